The privacy-policy consent dialog can always be closed with the back button or by tapping outside it. The listener hears nothing when that happens, so the user gets past the consent prompt without accepting or declining it. Screens that need an explicit answer have no way to stop this. Callers should be able to ask for a dialog that only closes through its own buttons. The choice must survive the fragment being recreated. Existing callers that take the current instance must keep today's dismissible behaviour unchanged.

Today getDialogInstance builds an empty Bundle, sets it as the arguments and returns the fragment. Nothing reads those arguments. The fragment never calls setCancelable, so it keeps the DialogFragment default, which is cancelable. A back press or a tap outside the window closes the dialog. None of the four callbacks on ISubmitOrCancelInterface fires in that case, because onClick only runs for taps on btn_cancel, btn_submit, tv_agreement and tv_privacy.

For a consent prompt this is a real gap. The header comment says closing the dialog is left to the listener, yet the system can close it without the listener ever learning about it. A host that shows this dialog at first launch and waits for onSubmitClicked or onCancelClicked is left with no dialog and no answer.

The fix is an opt-in "dismissible" choice. getDialogInstance() with no parameters must still return a dismissible dialog, because that is what current callers get. I am adding an overload that takes a boolean, and the existing method delegates to it with true. Nobody who calls the old factory sees any change.

The factory already creates a Bundle and the file never uses it, so the choice belongs in the arguments and not in a setter field like setUserAgreementListener. Arguments survive when the system recreates the fragment, for example after a rotation or process death. A plain field would go back to its default on recreation, and a non-dismissible consent dialog would quietly become dismissible again. The listener setter already has that weakness. I am not touching it, because it is a separate concern.

I store the flag under a private key constant. In onCreate, after super.onCreate, I read it and call setCancelable with the value. The order matters. In androidx, super.onCreate restores the cancelable state from savedInstanceState, so setting it afterwards means the arguments always decide. The saved state was written from the same argument anyway, so the two cannot disagree. The dialog itself is created later, and DialogFragment copies its cancelable field onto it then. On a Dialog, setCancelable(false) blocks both the back button and touches outside. I therefore do not need a separate setCanceledOnTouchOutside call in onCreateView.

Some code may build the fragment with its constructor and never call the factory. Then getArguments returns null, and the fragment should behave as it does today. So the read is "arguments are null, or the boolean under the key is true", with true also as the default for a missing key. For the same reason, a Bundle created by some other path without the key still gives a dismissible dialog.

Some examples of the new behaviour:
- getDialogInstance() puts true under the key, onCreate calls setCancelable(true), and a back press closes the dialog. That matches the present behaviour, where nothing calls setCancelable and the default is cancelable.
- getDialogInstance(false) puts false under the key, onCreate calls setCancelable(false), and a back press or outside tap does nothing. Only the listener, after a tap on any of the four views, can close the dialog.
- A fragment created with new and no arguments takes the null branch and stays cancelable.

I considered also forwarding a system cancel to onCancelClicked by overriding onCancel. That would change what existing dismissible callers receive. Their listener may call dismiss or finish the activity in response to an event it never got before. That is a behaviour change nobody asked for, so I leave the dismissible case silent, as it is now, and state that in the documentation.

Two comments become false and have to be fixed. The Javadoc on getDialogInstance says the arguments are empty and never read, and that is no longer true. The header comment should explain that back and outside taps close the dialog only when it is dismissible, and that they do so without telling the listener. The interface, the click routing and the transparent background stay exactly as they are.

A test should pin down three things. First, getDialogInstance() yields isCancelable() true after onCreate. Second, getDialogInstance(false) yields isCancelable() false, and it stays false after the fragment is recreated from saved state. Third, a fragment with null arguments is still cancelable. An instrumented check could also confirm that a back press leaves a non-dismissible dialog showing.

@@ -4,6 +4,11 @@
  * privacy text. The dialog never dismisses itself on these clicks, so closing it is left to the
  * listener. That listener must be set through setUserAgreementListener before any view can be
  * tapped.
+ *
+ * By default the back button and touches outside the window also close the dialog, without
+ * notifying the listener. A dialog created with getDialogInstance(false) ignores both, so it can
+ * only be closed by the listener after one of the buttons is tapped. The choice is kept in the
+ * fragment arguments and therefore survives recreation.
  */
 package com.garriro.tbleader.view.dialog;
 
@@ -20,6 +25,8 @@
 import com.garriro.tbleader.databinding.DialogFragmentAlertPrivacyPolicyBinding;
 
 public class PrivacyPolicyAlertDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_DISMISSIBLE = "arg_dismissible";
+
     private DialogFragmentAlertPrivacyPolicyBinding mBinding;
     private ISubmitOrCancelInterface iListener;
 
@@ -28,10 +35,19 @@
     }
 
     /**
-     * The arguments are an empty Bundle, and nothing is ever read from them.
+     * Creates a dialog that the back button or a touch outside the window can close.
      */
     public static PrivacyPolicyAlertDialogFragment getDialogInstance() {
+        return getDialogInstance(true);
+    }
+
+    /**
+     * @param dismissible whether the back button and touches outside the window close the dialog.
+     *                    When false, only the listener can close it after a button is tapped.
+     */
+    public static PrivacyPolicyAlertDialogFragment getDialogInstance(boolean dismissible) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISSIBLE, dismissible);
         PrivacyPolicyAlertDialogFragment fragment = new PrivacyPolicyAlertDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -40,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read after super.onCreate so the arguments, not any restored state, decide. Fragments
+        // built without getDialogInstance have no arguments and stay dismissible as before.
+        Bundle args = getArguments();
+        boolean dismissible = args == null || args.getBoolean(ARG_DISMISSIBLE, true);
+        setCancelable(dismissible);
     }
 
     @Nullable
